Every valid article view is saved, even when the reader opens an article and leaves almost at once, so accidental taps count as real views. Let whoever creates the tracker set a shortest view worth saving, and keep today's behaviour when nothing is set.

When a view stops, the only test before the record is saved is `isValid()`. According to the comment above it, that drops a record whose coid, start or duration is not positive. This catches broken records, but it says nothing about whether the article was really read. A view of 400 ms has a positive duration, so with a good coid and start it is saved like a view of several minutes. The same happens on a quick switch between articles, because starting a new article first stops the previous one.

I want the limit to be a constructor parameter, `minViewDurationMillis`, with a default of 0. The dependency injection module builds the tracker with two arguments, so that call still compiles and gets the default. I could tighten `isValid()` instead, but that answers whether a record is well formed, whereas the shortest useful view is a choice for whoever sets up the tracker. A fixed number in the tracker would also change what is saved for everyone today. `viewDuration` is already logged in milliseconds, so the limit uses the same unit and no conversion is needed.

The comparison is `>=`, so a view exactly as long as the limit is kept. With a limit of 2000, a valid view of 400 ms is saved today and will be dropped, while one of 2000 ms is saved both before and after. With the default of 0, a valid 1 ms view is still saved. A negative limit behaves like 0, because `isValid()` still has to pass and already demands a positive duration. That is harmless, so I add no check for it.

A dropped view also skips the debug line that reports its duration, since that line sits inside the same condition. The comments describing when a record is saved have to mention the new limit. A test should pin down that a very large limit keeps a short valid view away from the repository, and that the same view is stored when no limit is given.

@@ -1,7 +1,8 @@
 /*
  * Measures how long one article is viewed. Starting a view on a new article first stops the
- * previous one. Stopping stamps the end time and, when the record is valid, saves it through the
- * repository on a background coroutine. Only one view, held in current, is tracked at a time.
+ * previous one. Stopping stamps the end time and, when the record is valid and the view was long
+ * enough, saves it through the repository on a background coroutine. Only one view, held in
+ * current, is tracked at a time.
  */
 package com.torneren.android.feature_article_details.domain
 
@@ -18,10 +19,13 @@
 /**
  * Tracker for articles being viewed.
  *
+ * @param minViewDurationMillis shortest view, in milliseconds, that is saved. Shorter views are
+ * dropped without reaching the repository. The default of 0 saves every valid record.
  */
 class ArticlesViewedTracker(
     private val dispatchers: CoroutineDispatcherProvider,
-    private val articlesViewedRepository: ArticlesViewedRepository
+    private val articlesViewedRepository: ArticlesViewedRepository,
+    private val minViewDurationMillis: Long = 0L
 ) : CoroutineScope {
 
     /**
@@ -63,9 +67,10 @@
         record?.let {
             /**
              * Drops records whose coid, start or duration is not positive, for example a start and
-             * stop in the same millisecond.
+             * stop in the same millisecond. Also drops views shorter than minViewDurationMillis;
+             * a view of exactly that length is kept.
              */
-            if(it.isValid()) {
+            if(it.isValid() && it.viewDuration >= minViewDurationMillis) {
                 Timber.tag(LOG_TAG)
                 Timber.d("stopTrackingArticleView. coid: ${it.coid}, duration: ${it.viewDuration}ms")
 
